If drawing a shape throws partway through a paint, the drawing view never closes that pane's paint, and the device context keeps the pane's clip and the view's scale. Drawing through a supplied painter leaks its clip the same way. A failed paint should leave the view and device as they were, so later painting is unaffected, and the error should still reach the caller.

In paint, everything that undoes the setup sits on the straight path. The device gets the view scale, beginPanePaint opens the pane, saveClip narrows the clip, and then ddv.invalidateRect and the mouse handler's invert run. If either throws, restoreClip, endPanePaint and dc.setScale(scale) are all skipped. The draw method has the same shape: its lock is released in a finally, but restoreClip and clearListener only run when refreshAll and invalidateRect succeed.

Take a device at scale 100, a view scale of 150, and a shape in pane 0 that throws. Today the caller gets the exception along with a device still at 150, still clipped to pane 0, and a begin call with no matching end. That last part outlives the device: the pair probably counts nested calls and attaches a device only for the outermost one, so the next paint would look nested and keep using the old context. With the cleanup guaranteed, the same failure gives back scale 100, the earlier clip and a closed pane.

I want the cleanup in finally blocks, not a catch that swallows the error, because hiding a broken shape would change what callers get. Three nested scopes are needed in paint, since each step may only be undone once it has been done: the clip is restored only after saveClip, and endPanePaint runs only when beginPanePaint returned true. One endPanePaint in a finally also serves the pane whose clip rectangle misses the painted area, so the separate else call is no longer needed. If pane 0's clip ends at x = 200 and the area starts at x = 300, the pane is still opened and closed once, as now. I follow the flat try layout that draw already uses for its lock.

On success the order stays the same: clip, pane, scale, then super.paint, which still does not run after a failure. A test should make a shape throw during paint, check that the exception arrives, that scale and clip are back, and that a second paint with a different device context reaches that device. A similar test for draw should check the clip after a failure, and a paint that misses one pane should confirm that begin and end stay balanced.

@@ -400,17 +400,22 @@
         // use the view scale.
         int scale = dc.getScale();
         dc.setScale(getViewScale());
+        try {
         for (int pane = 0; pane != 4; pane++)
         if (isVisiblePane(pane))
         {
             if (beginPanePaint(pane, dc))
             {
+                // A shape that fails to paint must not leave the pane open, or the clip and scale
+                // changed on the caller's device.
+                try {
                 DrawingPaneView ddv = getPainter(pane, 3);
                 // Panes whose clip rectangle misses the area x, y, x + lx, y + ly are skipped, but
                 // endPanePaint still balances the begin call.
                 if (ddv.getClipRect().intersects(x, y, x + lx, y + ly))
                 {
                     dc.saveClip(ddv.getClipRect());
+                    try {
                     ddv.invalidateRect(x, y, lx, ly);
                     if (controller != null)
                     {
@@ -420,15 +425,19 @@
                         if (mh != null)
                             mh.invert(dc);
                     }
+                    } finally {
                     dc.restoreClip();
-                    endPanePaint(pane);
+                    }
                 }
-                else
-                    endPanePaint(pane);
-            }
-        }
-
+                } finally {
+                endPanePaint(pane);
+                }
+            }
+        }
+
+        } finally {
         dc.setScale(scale);
+        }
         super.paint(dc, x, y, lx, ly);
     }
     void activatePane(int pane)
@@ -656,11 +665,14 @@
     		DrawingPaneView dvPaint = new DrawingPaneView(this,cp);
     		dvPaint.setListener((Renderer) dc);
             dc.saveClip();
+            try {
             dc.clip(ir);
             dvPaint.refreshAll();
             dvPaint.invalidateRect(ir.left, ir.top, ir.getWidth(), ir.getHeight());
+            } finally {
             dc.restoreClip();
             dvPaint.clearListener();
+            }
     	}
     	} finally {
     	releaseLock();
